A new Doctor whose two filler fields were never set cannot be inserted, because those columns refuse null even though they are only padding. Creation code should be able to ignore them and still save. On a fresh instance they should read as a single space, not null.

Both filler fields, sFiller2 and sFiller01, are plain String fields with no starting value, and both map to columns declared nullable = false. A new Doctor therefore holds null in each until somebody calls a setter. If creation code fills in the real details and forgets either filler, the insert fails over a column that is mere padding. The comments spell this out as an obligation on the caller, but the entity can meet it by itself.

I want both fields to start as a single space. An empty string looks tidier, but some databases, Oracle among them, store an empty string as null, which would bring the same failure back. Relaxing nullable on the mapping is no answer either, since the table's own NOT NULL rule probably stays in force. A persist callback could fill the gap later, but a starting value is simpler and lets the object show what will be stored. One shared constant keeps the two fields in step.

Take a new Doctor with every other mandatory field set and the fillers untouched. Today sFiller2 and sFiller01 are null and the insert is rejected; afterwards both are " " and satisfy the constraint. If the caller sets sFiller2 to "X", it is "X" before and after. Setting a filler to null explicitly still leads to a failed insert, which I accept because that is a deliberate act. The visible difference is that reading a filler on a fresh instance gives " " where it gave null. There is also a side effect for an instance built by hand with an existing id and then merged: its untouched fillers now carry a blank that would overwrite the stored ones.

The comments saying that callers must set every field need to exempt the fillers. A test should persist a Doctor without touching them and read back blanks, check that an explicit value survives, and confirm that a loaded row keeps its stored filler text.

@@ -2,7 +2,8 @@
  * Maps one row of the DOCTOR table to a JPA entity with a database-generated surrogate key, a
  * unique S_DOCTOR business number and a long list of mandatory columns. Every column except the
  * key is declared nullable = false, so a caller must fill every field through its setter before
- * persisting. Three named queries give lookup by business number, a count on that number and a
+ * persisting, apart from the two filler fields, which start out as a single space.
+ * Three named queries give lookup by business number, a count on that number and a
  * LIKE search on name. Equality, hashing and the EntityHome key accessor all rest on the generated
  * id, which is null until the provider inserts the row.
  */
@@ -45,7 +46,7 @@
     
     // Like every mapped column after it, this one is declared nullable = false; a null left in any
     // of these fields makes the insert fail against a NOT NULL column, so creation code must set
-    // all of them.
+    // all of them except the two fillers, which already start out non-null.
     @Column(name = "S_COUNTRY", nullable = false)
     private Integer sCountry;
     @Column(name = "S_NAME", nullable = false)
@@ -190,10 +191,12 @@
     private String sPaddL3;
     @Column(name = "S_PADD_L4", nullable = false)
     private String sPaddL4;
-    // Filler columns are mandatory like the rest, so they still need a value before the entity is
-    // persisted.
+    // Filler columns are mandatory like the rest but only pad the row, so both filler fields start
+    // with this value and callers need not set them. It is a space rather than an empty string
+    // because some databases store an empty string as null.
+    private static final String BLANK_FILLER = " ";
     @Column(name = "S_FILLER_2", nullable = false)
-    private String sFiller2;
+    private String sFiller2 = BLANK_FILLER;
     @Column(name = "S_HOSP_GROUP", nullable = false)
     private String sHospGroup;
     @Column(name = "S_CONTACT_PERSON", nullable = false)
@@ -224,7 +227,7 @@
     @Column(name = "S_VENDOR", nullable = false)
     private String sVendor;
     @Column(name = "S_FILLER_01", nullable = false)
-    private String sFiller01;
+    private String sFiller01 = BLANK_FILLER;
     @Column(name = "S_DISPENSE_NUM", nullable = false)
     private String sDispenseNum;
     @Column(name = "S_LEVEL", nullable = false)
